The baby age range picker misbehaves whenever the shared list does not match what is on screen. A null entry in the list crashes the click handler. A row bound to a null entry, or to a position the list no longer has, keeps the name, check state and click action of whatever range the recycled row last showed. Tapping a row whose range has since left the list clears the real selection and reports an unselected range to the listener. A row layout missing its views fails later with a bare null pointer. Each of these cases should fail safely or clearly.

The adapter keeps the caller's own list and lets clicks change the selected flags of its items in place. Because the list is shared, its contents can change without the adapter being notified. The current code assumes that never happens, and apart from skipping a null entry at bind time its list guards cover only the empty-list case.

In onBindViewHolder, the only check is `!CollectionUtils.isEmpty(ageRanges)`. After that, `ageRanges.get(position)` is trusted. If the caller has shrunk the list without notifying, RecyclerView can still ask for a position that no longer exists. The get then throws an index exception from deep inside layout, which says nothing about the adapter.

Null entries cause a subtler problem. When `ageRange` is null, the method does nothing. A RecyclerView holder is recycled, though, so doing nothing leaves the previous binding in place. The row keeps the old name, the old selected state on both the row and the icon, the old glyph, and the old click listener. That listener closes over the previous range, so tapping what should be an empty row selects and reports a different range. The same stale state is left when the list is empty but the method is still reached. I want every case that cannot bind a real range to reset the row explicitly. That means empty text, unselected row and icon, the unselected glyph, no click listener, and the row made not clickable. The clickable step is needed because setOnClickListener, even with null, turns clickability back on. When a real range is bound to the same holder later, setOnClickListener makes it clickable again, so nothing else needs to change.

The click handler loops over `ageRanges` and calls `item.equals(ageRange)` on every element. A single null element in the list makes that call throw a NullPointerException on the UI thread. `ageRange` itself is never null inside the listener, because the listener is only attached when it is non-null. The only danger is null elements in the list, and I skip them in the loop.

The click handler has a worse problem when the tapped range is no longer in the list. Take a list [A selected, B] that the caller replaces in place with [A] without notifying, while B's row is still on screen. Today a tap on B's row reaches A, finds it not equal to B and clears it. It finds no match, so B's flag is never set. It then calls notifyDataSetChanged and reports B to the listener even though B is unselected and not in the list. The user's real choice is gone and the listener gets a range it cannot act on. After the change, the handler first checks that some non-null list element equals the tapped range. If none does, it only redraws from the current list and returns. A stays selected, nothing is reported, and the user sees the list as it really is.

I considered folding the membership check into the existing loop by tracking whether a match was seen. The loop clears flags as it goes, though, so by the time it knows there was no match the damage is done. A separate pass before any mutation is the simplest way to keep the flags untouched in the stale case. The lists are a handful of age ranges, so the extra pass costs nothing. The membership test uses equals, as the loop does, so both passes agree on what counts as a match.

I keep the existing loop body otherwise as it is, including the early return when the tapped range is already selected. The comment saying neither notifyDataSetChanged nor the listener runs in that case stays accurate. For a fresh tap on a range present in the list, the clearing, the flag set, the redraw and the listener call all happen in the same order as today.

The bind condition gains the bounds test `position >= 0 && position < ageRanges.size()`. Both its failure and the null-entry case route to one private reset helper, so the two paths cannot drift apart. The old comment on that condition only talked about the empty list, so I rewrite it to say why out-of-range positions can arrive and that they are reset rather than bound. I also extend the class header comment so it describes the stale-row behaviour next to the description of a normal click.

The view holder looks up its two views with findViewById and stores whatever comes back. If the row layout is ever edited and loses an id, the failure shows up at the first bind as a NullPointerException on setText or setSelected, far from the cause. The holder is the one place that knows which ids it needs. Failing there with an IllegalStateException that names the missing id makes the mistake obvious the first time a row is created. With a correct layout nothing changes. With a broken layout the failure only moves earlier and gets a clear message. The holder class is public, so any other code that builds it with a view lacking these ids would now fail at construction. Such code could never have bound successfully anyway.

Walking through two inputs. First, a list [A, null, C] with C selected, where a recycled holder that last showed C is bound at position 1. Today the row still reads C, looks selected and throws when tapped, because the loop reaches the null element. With the change it shows empty text, appears unselected and ignores taps. Second, tapping A in that same list. Today the loop reaches the null element and throws before finishing. With the change the null is skipped, C is cleared, A is selected, the list redraws and the listener receives A.

Tests should pin down several things. Binding a null entry, and binding a position past the end, must leave a previously bound holder with empty text, unselected state and no click action. A click on a row whose range was removed from the list must leave the other flags untouched and must not call the listener. A click with a null element in the list must select correctly without throwing. Creating a holder from a view without the expected ids must throw IllegalStateException with the missing id in its message.

@@ -3,6 +3,9 @@
  * mirrors the item's selected flag. A click marks the tapped range as selected, clears every other
  * range in the shared list, redraws all rows and then reports the range to the listener. Selection
  * state lives in the BabyAgeRange objects themselves, so the list passed in is changed in place.
+ * Because that list can change without the adapter being told, rows that cannot be bound to a real
+ * range are reset to an empty, unclickable state, and a click on a row whose range has left the list
+ * only redraws the list: no flags change and the listener is not called.
  */
 package com.dorvinia.cylavik.voicebusiness.main.adapter;
 
@@ -54,8 +57,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AgeRangeViewHolder holder, int position) {
-        // A null or empty list binds nothing; getItemCount already reports 0 in that case.
-        if (!CollectionUtils.isEmpty(ageRanges)) {
+        // The caller may change the shared list without notifying the adapter, so a position can
+        // arrive that the list no longer has. Such rows, like null entries, are reset below rather
+        // than left showing whatever the recycled holder displayed before.
+        if (!CollectionUtils.isEmpty(ageRanges) && position >= 0 && position < ageRanges.size()) {
 
             final BabyAgeRange ageRange = ageRanges.get(position);
 
@@ -78,10 +83,22 @@
                     @Override
                     public void onClick(View v) {
 
+                        // The row may be stale: if the tapped range is no longer in the shared
+                        // list, clearing the others would drop the real selection and the listener
+                        // would receive a range that is neither listed nor selected. Redraw from
+                        // the current list instead and report nothing.
+                        if (!containsRange(ageRange)) {
+                            notifyDataSetChanged();
+                            return;
+                        }
 
                         // Every item not equal to the tapped range is cleared; a match sets the
-                        // tapped range's own flag. Comparison uses equals, not identity.
+                        // tapped range's own flag. Comparison uses equals, not identity. Null
+                        // entries are skipped so they cannot break the selection update.
                         for (BabyAgeRange item: ageRanges) {
+                            if (item == null) {
+                                continue;
+                            }
                             if (!item.equals(ageRange)) {
                                 item.setSelected(false);
                             } else {
@@ -104,7 +121,13 @@
                     }
                 });
 
+            } else {
+                // A null entry has nothing to show; reset the row so a recycled holder does not
+                // keep the previous range's name, selection or click behaviour.
+                resetRow(holder);
             }
+        } else {
+            resetRow(holder);
         }
     }
 
@@ -115,6 +138,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Clears everything a previous bind may have left on a recycled holder. setOnClickListener
+     * makes the view clickable even for a null listener, so clickability is switched off after it.
+     */
+    private void resetRow(@NonNull AgeRangeViewHolder holder) {
+        holder.ageRangeText.setText("");
+        holder.itemView.setSelected(false);
+        holder.checkStatusView.setSelected(false);
+        holder.checkStatusView.setText(context.getString(R.string.ic_unselected_check_box));
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Whether a non-null entry of the current list equals the given range, using the same equals
+     * comparison as the click handler.
+     */
+    private boolean containsRange(BabyAgeRange ageRange) {
+        if (CollectionUtils.isEmpty(ageRanges)) {
+            return false;
+        }
+        for (BabyAgeRange item : ageRanges) {
+            if (item != null && item.equals(ageRange)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class AgeRangeViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +180,15 @@
 
             ageRangeText = itemView.findViewById(R.id.baby_age_range);
             checkStatusView = itemView.findViewById(R.id.check_status_iftv);
+
+            // Fail here, where the cause is known, instead of with a bare NullPointerException at
+            // the first bind.
+            if (ageRangeText == null) {
+                throw new IllegalStateException("Age range row layout has no view with id baby_age_range");
+            }
+            if (checkStatusView == null) {
+                throw new IllegalStateException("Age range row layout has no view with id check_status_iftv");
+            }
         }
 
 
